On the video meeting invitations screen, a user can flip several switches and then rotate the device, or trigger any other configuration change, before pressing save. The invitations are then read from the database again, so the unsaved choices silently disappear. Pressing save afterwards sends the old values, which is easy to miss.

Unsaved choices should survive until the user saves or leaves the screen. Leaving without saving should still discard them, and the next visit should start from the stored invitations. Saving should keep marking every loaded invitation dirty. How the screen is opened must not change.

The unsaved choices exist only in memory. The fragment's `videoInvitations` field is shared with the adapter, and the switches change the objects in that list. Nothing is marked dirty until the save item runs `makeDirty()` on each of them. Until then, the list is the only place where the user's work exists, so its lifetime decides whether that work survives.

That lifetime is too short. `onViewCreated` assigns `videoInvitations` from `SugarRecord.find` unconditionally, so every new view starts with a new query. On a configuration change, Android normally recreates the fragment instance as well, which means the old field is gone even before the query runs. The query probably builds fresh objects from the stored rows, and those rows know nothing about the switches.

Take an appointment with two stored invitations, the first not invited and the second invited. The user switches the first one on and rotates the device. Under the present lines, the new fragment queries again and shows the first as not invited. If the user then presses save, both objects are marked dirty and the synchronizer starts with the first still not invited. With the list kept across the rotation, the first stays invited, and save marks the same two objects with the value the user chose.

The smallest idea is to query only when the `lateinit` field is not yet initialized. That would help when the same fragment instance gets a second view, for example after returning from the back stack. It does not help with rotation, because the recreated instance starts with an uninitialized field. The owner of the list has to outlive the fragment instance.

Writing the list into the saved instance state is another option, since the appointment already travels through a bundle with `getSerializable`. I do not want to rely on that for the invitations: whether `VideoMeetingInvitation` can be serialized safely would first have to be checked, and a wrong guess would crash the app when it goes to the background. Marking objects dirty on each switch is worse, because choices that the user never saved could then reach the next synchronization.

A `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change and is cleared when the fragment is removed for good. I therefore put the list into a small `InvitationsEditSession`, fetched in `onCreateView` next to where the appointment is read. Scoping it to the activity would be wrong, because one visit could then leak its edits into the next one, possibly for a different appointment.

The session loads through `loadInvitations(appointment)`, which queries on the first call and returns the held list afterwards. The held list is nullable, and that matters: null means that no load has happened, while an empty list is the valid result for a meeting without invitations. The query itself keeps the same column condition and the same text form of `pexipMeetingId`, so a first visit selects the same rows as before. Ignoring the argument on later calls is acceptable because the fragment's appointment comes from its arguments, which stay the same for the whole visit.

The adapter must stay outside the session. It is constructed with `context!!`, and after a rotation that context belongs to a destroyed activity, so keeping the adapter would leak the activity. Each view should build its own adapter around the held list. The local value in `onViewCreated` can keep the name `videoInvitations`, so the adapter construction needs no change. The new switches should then show the preserved flags, provided the adapter binds them from the objects, which it probably does.

Creating the session has one trap. `NewInstanceFactory` instantiates the class by reflection, so a private nested class would compile but probably fail at runtime with an access error. The class therefore has to be public and have an empty constructor. I pass the factory explicitly because the two-argument `ViewModelProvider` constructor also exists in older lifecycle releases, so the code does not depend on a recent one. The import comes from the same AndroidX family, and the fragment library normally brings the lifecycle classes with it, but the build should confirm that.

Saving needs only one different call. `markAllDirty()` goes through the held list and calls `makeDirty()` on every element, changed or not, which is what the comment above that call promises. It runs at the same point, before the synchronization. If nothing were loaded, it would mark nothing, but `onViewCreated` loads the list before the user can reach the save item. `DetailedAppointmentFragment` opens the screen with `newInstance(appointment)`, and that call works as it does today.

Two limits are worth stating. If the system kills the process in the background, the session dies with it, and the restored screen reads the stored rows again, as it does now. Also, if a background synchronization changes the rows while the screen is open, a rotation no longer picks that up. I accept this, because replacing the list during an edit is precisely what loses the user's choices, and a new visit still gets a fresh query.

A test should store two invitations for one meeting, open the fragment, flip one flag, recreate the activity, and check that the flag is still flipped. It should then press save and check that both invitations are marked dirty and that the flipped value is kept. A second test should flip a flag, leave without saving, and open the screen again, expecting the stored value. A third should use a meeting without invitations and recreate the screen, to pin down that an empty list counts as loaded and that saving it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which video meeting invitations of one appointment are invited, then saves
  * the choice through a sync. The appointment arrives in the arguments bundle built by newInstance,
- * and its meeting id selects the stored invitations. The editable adapter flips the invited flags
- * on those same objects, and the save item marks all of them dirty, starts synchronization and
- * leaves the screen.
+ * and its meeting id selects the stored invitations. They are read once per visit and held in an
+ * edit session that outlives the view and the fragment instance, so a rotation keeps the choices
+ * that are not saved yet. The editable adapter flips the invited flags on those same objects, and
+ * the save item marks all of them dirty, starts synchronization and leaves the screen. Leaving
+ * without saving drops the session.
  */
 package dk.pridenex.mitforloeb.modules.appointments.video_invitations
 
@@ -17,6 +19,8 @@
 
 import bridavo.Synchronizer
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,14 +39,20 @@
     private lateinit var appointment: Appointment
 
     /**
-     * Shared with the adapter, so the save step sees the edits made by the switches.
+     * Owns the invitations shown by the adapter, so the save step sees the edits made by the
+     * switches. The same session comes back when a configuration change recreates the fragment.
      */
-    private lateinit var videoInvitations: List<VideoMeetingInvitation>
+    private lateinit var editSession: InvitationsEditSession
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Works only when the fragment was built by newInstance; without that bundle the !!
         // throws.
         appointment = arguments!!.getSerializable(APPOINTMENT) as Appointment
+
+        // Scoped to this fragment: a configuration change hands back the existing session, while
+        // removing the fragment for good clears it.
+        editSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(InvitationsEditSession::class.java)
 
         setHasOptionsMenu(true)
 
@@ -53,11 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The id is passed as text because the query takes string arguments for the
-        // pexip_meeting_id column.
-        val pexipMeetingId = appointment.pexipMeetingId.toString()
-        videoInvitations = SugarRecord.find(
-                VideoMeetingInvitation::class.java, "pexip_meeting_id = ?", pexipMeetingId)
+        // Queries the database on the first call only. Later views of the same visit get the
+        // objects that already carry the user's edits.
+        val videoInvitations = editSession.loadInvitations(appointment)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_video_invitations_editable).let {
             val videoInvitationsEditableAdapter = VideoInvitationsEditableAdapter(videoInvitations, context!!)
@@ -78,7 +86,7 @@
 
         // Only the save item saves. Every loaded invitation, changed or not, is marked dirty
         // before the sync starts.
-        videoInvitations.forEach { it.makeDirty() }
+        editSession.markAllDirty()
 
         // The screen is popped as soon as synchronize() returns; nothing here waits for a
         // completion event.
@@ -87,6 +95,46 @@
         activity!!.supportFragmentManager.popBackStackImmediate()
 
         return false
+    }
+
+    /**
+     * Holds the invitations of one visit to the screen. A configuration change replaces the
+     * fragment and its views, but not this object, so flags that are flipped and not yet saved
+     * stay as the user left them.
+     *
+     * It must not keep a view, an adapter or a context, since those belong to the replaced
+     * activity. The class is public with an empty constructor because NewInstanceFactory creates
+     * it by reflection.
+     */
+    class InvitationsEditSession : ViewModel() {
+        /**
+         * Null until the first load. An empty list means that the meeting has no invitations.
+         */
+        private var invitations: List<VideoMeetingInvitation>? = null
+
+        /**
+         * Reads the invitations for the meeting of the appointment once and returns the same
+         * objects on every later call. A session serves a single appointment.
+         */
+        fun loadInvitations(appointment: Appointment): List<VideoMeetingInvitation> {
+            invitations?.let { return it }
+
+            // The id is passed as text because the query takes string arguments for the
+            // pexip_meeting_id column.
+            val pexipMeetingId = appointment.pexipMeetingId.toString()
+            val storedInvitations: List<VideoMeetingInvitation> = SugarRecord.find(
+                    VideoMeetingInvitation::class.java, "pexip_meeting_id = ?", pexipMeetingId)
+            invitations = storedInvitations
+
+            return storedInvitations
+        }
+
+        /**
+         * Marks every loaded invitation for the next synchronization, changed or not.
+         */
+        fun markAllDirty() {
+            invitations?.forEach { it.makeDirty() }
+        }
     }
 
     companion object {
